The attribute word of this file-information object can only be handled as a raw number today. Checking whether an entry is a directory or read-only, or switching one flag on or off before sending the structure back to a server, means every caller repeats its own bit masks and arithmetic. It also has to remember that the "normal" attribute may only appear on its own, and that an all-zero word means something different from "no attributes". I want named attribute flags and simple ways to test, add and remove them that keep the word valid. The binary layout must not change.

The class holds four file times and a single attribute value, fileAttributes, a long read by parseFileBasicInformation through buffer.readUInt32() and written back by serializeToBuffer through buffer.writeUInt32(). The times get a proper type of their own, SMB2FileTime. The attributes get nothing: a caller sees getFileAttributes() returning a long and setFileAttributes(long) taking one, and that is the whole surface. Everything a caller actually wants to know about attributes, such as whether the entry is a directory or hidden, has to be worked out from bit positions that appear nowhere in the code.

That is the gap. The class already promises in its header comment that a parsed object can be modified through the setters and serialized again, which is exactly the flow where someone wants to clear a read-only flag or mark a file hidden. With only the raw setter, that means get, mask, set, and every caller picks its own constants. The word is a set of independent flags, so it should read and change like one.

I am adding public constants for the common file attribute bits: read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20, normal 0x80, temporary 0x100, sparse 0x200, reparse point 0x400, compressed 0x800, offline 0x1000, not content indexed 0x2000 and encrypted 0x4000. These are the values the attribute word carries on the wire. Defining them here, next to the field they describe, is better than a separate enum class. The field stays a long, the constructor and setter keep their signatures, and callers that already pass raw numbers see no difference. An enum set would force a conversion in both directions and drop any unknown bits a server sends. Keeping the raw long means parse-then-serialize still round-trips unknown bits untouched.

On top of the constants come three operations. hasAttributes(mask) is true when every bit of the mask is set. addAttributes(mask) switches bits on. removeAttributes(mask) switches them off. Alongside these I add isReadOnly, isHidden, isSystem and isDirectory, because those are the questions almost every listing or copy routine asks. I am deliberately not adding a boolean setter per flag. A dozen setReadOnly-style methods would bloat the class without adding anything that addAttributes and removeAttributes do not already cover.

The part that needs care is the normal flag. It means "no other attributes" and is only valid on its own, so simple OR and AND-NOT arithmetic can produce words that make no sense. When addAttributes receives a mask with any bit other than normal, the result drops the normal bit. Starting from 0x80 and adding hidden (0x2) gives 0x82 under plain OR, and under the new method gives 0x02. When the mask is exactly the normal flag, the word becomes 0x80 alone, since asking for "normal" means asking for no other attributes. A mask that mixes normal with other bits contradicts itself, so it is rejected with IllegalArgumentException. That exception type is already declared on serializeToBuffer, so it fits the file's error handling.

Removal has the mirror problem. In a set request, an attribute word of zero is probably read by the server as "leave the attributes alone", not as "clear them". So a caller who removes the last flag from a file would silently get no change. removeAttributes therefore substitutes the normal flag when removing bits leaves nothing behind from a word that was non-zero. For example, starting from 0x21 (read-only plus archive), removing read-only gives 0x20. Removing archive next gives 0 under plain arithmetic, but 0x80 under the new method. A word that was already zero stays zero, so an object built to mean "don't touch attributes" is not turned into a real change by a stray removal.

One consequence is that removing the normal flag from a word that is exactly 0x80 gives 0x80 back, because the result would otherwise be zero. That is consistent with the rule, and I will document it. A caller who really wants the zero word still has setFileAttributes(0), which keeps its current unconditional behaviour. That matters for anyone building an object on purpose to leave attributes unchanged.

Masks are checked in one private helper. A mask of zero is meaningless in all three operations: hasAttributes(0) would be trivially true, removeAttributes(0) would be a no-op that hides a bug, and addAttributes(0) would only drop the normal flag. A mask with bits above the low 32 cannot be represented in the field that serializeToBuffer writes. Both cases throw IllegalArgumentException with the offending value in the message. The check applies only to the new methods. The constructor and setFileAttributes do not gain any validation, so everything callers pass today behaves exactly as before.

Nothing in parseFileBasicInformation or serializeToBuffer changes in code. The order of the four times, the 32-bit attribute value and the four reserved bytes stay as they are, so the structure is byte-for-byte what it was. The comments do need updating. The header comment should mention the flag helpers and the normal-flag rule. The parse javadoc should say that the attribute value is a combination of the flags and is kept unchanged. The constructor gets a short javadoc making clear that its fileAttributes argument is stored as given, so nobody expects the normal-flag adjustment to happen there.

I considered putting the normalisation into setFileAttributes itself, but that would change what existing callers get back from getFileAttributes after a plain set. Code that passes a server's raw value straight through must keep seeing that value. The helpers are opt-in, so their stricter semantics cannot surprise anyone who does not call them.

A test should cover several cases. Adding one flag to a normal word drops normal, and adding normal replaces everything with 0x80. A mixed mask containing normal throws, as do a zero mask and a mask such as 0x100000000L. Removing the last flag gives 0x80, while removing from 0 stays 0. hasAttributes with a multi-bit mask needs all bits present, so 0x21 tested against 0x23 is false. A test should also show that unknown high bits inside the 32-bit range survive add and remove untouched, and that a parse-serialize round trip of a buffer with attribute value 0x20 still writes 0x20.

The query helpers are thin wrappers around hasAttributes. isDirectory on 0x10 is true; on 0x80 it is false. Because they go through the same mask check with constant non-zero masks, they can never throw, which keeps them safe to call from listing code.

@@ -2,7 +2,9 @@
  * Holds the four file times and the attribute word of a file, and reads or writes them in one
  * fixed binary layout. parseFileBasicInformation and serializeToBuffer use the same field order,
  * so a parsed object written back out gives the same layout. The setters let a caller change
- * single values before serializing.
+ * single values before serializing. The attribute word can also be tested and changed one flag
+ * at a time through the FILE_ATTRIBUTE_ constants; those helpers keep the normal flag on its own
+ * and never turn a non-zero word into zero.
  */
 package com.privitra.smb2.file.information;
 
@@ -17,6 +19,25 @@
 	private SMB2FileTime changeTime;
 	private long fileAttributes;
 	
+	public static final long FILE_ATTRIBUTE_READONLY = 0x00000001L;
+	public static final long FILE_ATTRIBUTE_HIDDEN = 0x00000002L;
+	public static final long FILE_ATTRIBUTE_SYSTEM = 0x00000004L;
+	public static final long FILE_ATTRIBUTE_DIRECTORY = 0x00000010L;
+	public static final long FILE_ATTRIBUTE_ARCHIVE = 0x00000020L;
+	public static final long FILE_ATTRIBUTE_NORMAL = 0x00000080L;
+	public static final long FILE_ATTRIBUTE_TEMPORARY = 0x00000100L;
+	public static final long FILE_ATTRIBUTE_SPARSE_FILE = 0x00000200L;
+	public static final long FILE_ATTRIBUTE_REPARSE_POINT = 0x00000400L;
+	public static final long FILE_ATTRIBUTE_COMPRESSED = 0x00000800L;
+	public static final long FILE_ATTRIBUTE_OFFLINE = 0x00001000L;
+	public static final long FILE_ATTRIBUTE_NOT_CONTENT_INDEXED = 0x00002000L;
+	public static final long FILE_ATTRIBUTE_ENCRYPTED = 0x00004000L;
+	
+	private static final long ATTRIBUTE_WORD_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * The attribute word is stored exactly as given; no normal-flag adjustment is applied here.
+	 */
 	public FileBasicInformation(SMB2FileTime creationTime, SMB2FileTime lastAccessTime, SMB2FileTime lastWriteTime, SMB2FileTime changeTime, long fileAttributes)
 	{
 		this.creationTime = creationTime;
@@ -27,7 +48,8 @@
 	}
 	
 	/**
-	 * Layout: creation, last access, last write and change times, then a 32-bit attribute value,
+	 * Layout: creation, last access, last write and change times, then a 32-bit attribute value
+	 * (a combination of the FILE_ATTRIBUTE_ flags, kept unchanged, unknown bits included),
 	 * then 4 reserved bytes, read from the buffer's current position.
 	 */
 	public static FileBasicInformation parseFileBasicInformation(EndianBuffer buffer)
@@ -85,6 +107,36 @@
 		return this.fileAttributes;
 	}
 	
+	/**
+	 * Returns true when every bit of the given mask is set in the attribute word.
+	 */
+	public boolean hasAttributes(long mask)
+			throws IllegalArgumentException
+	{
+		checkAttributeMask(mask);
+		return (this.fileAttributes & mask) == mask;
+	}
+	
+	public boolean isReadOnly()
+	{
+		return hasAttributes(FILE_ATTRIBUTE_READONLY);
+	}
+	
+	public boolean isHidden()
+	{
+		return hasAttributes(FILE_ATTRIBUTE_HIDDEN);
+	}
+	
+	public boolean isSystem()
+	{
+		return hasAttributes(FILE_ATTRIBUTE_SYSTEM);
+	}
+	
+	public boolean isDirectory()
+	{
+		return hasAttributes(FILE_ATTRIBUTE_DIRECTORY);
+	}
+	
 	public void setCreationTime(SMB2FileTime creationTime)
 	{
 		this.creationTime = creationTime;
@@ -109,4 +161,49 @@
 	{
 		this.fileAttributes = fileAttributes;
 	}
+	
+	/**
+	 * Switches the given flags on. Adding any flag other than normal drops the normal flag;
+	 * adding the normal flag alone leaves only the normal flag. A mask mixing both is rejected.
+	 */
+	public void addAttributes(long mask)
+			throws IllegalArgumentException
+	{
+		checkAttributeMask(mask);
+		if (mask == FILE_ATTRIBUTE_NORMAL)
+		{
+			this.fileAttributes = FILE_ATTRIBUTE_NORMAL;
+			return;
+		}
+		if ((mask & FILE_ATTRIBUTE_NORMAL) != 0)
+		{
+			throw new IllegalArgumentException("The normal attribute cannot be combined with other attributes: " + mask);
+		}
+		this.fileAttributes = (this.fileAttributes | mask) & ~FILE_ATTRIBUTE_NORMAL;
+	}
+	
+	/**
+	 * Switches the given flags off. If that would leave a previously non-zero word empty, the
+	 * normal flag is set instead, since a zero word does not mean "no attributes".
+	 */
+	public void removeAttributes(long mask)
+			throws IllegalArgumentException
+	{
+		checkAttributeMask(mask);
+		long attributes = this.fileAttributes & ~mask;
+		if (attributes == 0 && this.fileAttributes != 0)
+		{
+			attributes = FILE_ATTRIBUTE_NORMAL;
+		}
+		this.fileAttributes = attributes;
+	}
+	
+	private static void checkAttributeMask(long mask)
+			throws IllegalArgumentException
+	{
+		if (mask == 0 || (mask & ~ATTRIBUTE_WORD_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Attribute mask must be a non-zero 32-bit value: " + mask);
+		}
+	}
 }
